The password screen only reacts to the submit button, and only partly. Pressing done or enter on the keyboard does nothing, so the user has to reach for the button. While a check runs the field and button stay active, so a second tap or a quick edit starts another check with its own busy dialog. The button's state when the screen opens comes from the layout rather than from what is typed. The screen should submit from the keyboard and ignore empty or repeated submissions. It should also lock its input while checking and unlock it, with focus back on the field, after a wrong password.

Today the fragment wires up two things in onCreateView: a TextWatcher on passwordField and a click listener on submitButton. The watcher's onTextChanged sets the button enabled only when the field's text is not the empty string. The click listener calls checkPassword. That method starts a BackgroundTask. Its onPreExecute reads the field, builds a BusyDialogFragment and shows it, doInBackground asks the settings to verify the challenge, and onPostExecute dismisses the dialog and either proceeds to the target activity or shows the incorrect-password snackbar after clearing the field.

Several gaps follow from that wiring. The first is the keyboard. There is no editor action listener on passwordField, so the done or enter key of the soft keyboard or a hardware keyboard does not submit anything. On a screen whose only job is to type a secret and confirm it, that is the most natural way to finish, and it is missing entirely.

The second gap is the initial state of the button. The watcher only runs when the text changes, and nothing sets the button's enabled state after inflation. Whatever the layout declares is what the user sees. If the layout leaves the button enabled, tapping it on an empty field runs checkPassword with an empty string: a busy dialog, a background verification of "" and then the incorrect-password snackbar. That round trip is pointless, and the comment in the watcher says submission is meant to require a non-empty entry.

The third gap is re-entrancy. Between the tap and onPostExecute nothing is locked. The button stays enabled because the text has not changed, so a double tap starts two background tasks, each with its own progress dialog, each calling verifyChallenge. If both succeed, proceedToTarget runs twice and starts the target activity twice before the first finish takes effect. If they fail, the snackbar appears twice and the field is cleared twice. The user can also keep typing while a check is running, and that text is then wiped by the failure path even though it was never checked.

I want one notion of a check being in flight and one place that derives the controls from it. A private boolean, checkInProgress, is set when a check starts and cleared in onPostExecute before the result is acted on. A helper, updateControls, disables passwordField while a check runs and enables submitButton only when no check runs and the field has an entry. The empty-string test moves into a small hasEntry helper so that checkPassword and updateControls use the same rule. The watcher now just calls updateControls. updateControls is also called once at the end of onCreateView, so the starting state reflects the real (empty) field rather than the layout.

checkPassword itself gets the guard: if a check is in progress or there is no entry, it returns immediately. This matters even with the button disabled, because the keyboard path does not go through the button. Putting the guard in checkPassword rather than in each caller means the click listener and the editor action listener cannot disagree. After the guard it sets the flag, calls updateControls and hides the soft keyboard, then starts the BackgroundTask as before. I considered relying only on the disabled button, but a disabled button does nothing for enter presses, and a flag checked at the single entry point is simpler than reasoning about listener order.

onPreExecute still reads passwordField's text. Disabling an EditText does not change its contents, so the text read there is exactly what the user typed. The flag is set before execute is called, so even if onPreExecute runs synchronously inside execute, the controls are already locked by then.

For the keyboard I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a key event with KEYCODE_ENTER, as a submit. Hardware enter delivers both a down and an up event, so I submit only when there is no event (the usual soft-keyboard case) or the event is ACTION_DOWN. I still return true for the matching up event so it does not fall through to the default handling. Any other action returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout may declare for this field. That is intended here, since done is the only sensible action on this screen.

Hiding the keyboard needs InputMethodManager from the activity's system services, keyed by Context.INPUT_METHOD_SERVICE, and the field's window token. That brings in imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The helper goes through getBaseActivity and does nothing if there is no activity, as proceedToTarget already does. Hiding the keyboard also keeps the busy dialog and the later snackbar from sitting behind the keyboard.

The failure path needs care. showIncorrectPassword clears the field, and its comment relies on the watcher to disable the button. After the change, onPostExecute clears checkInProgress first, so the watcher's updateControls re-enables the field and leaves the button disabled because the text is now empty. I also call updateControls explicitly after setText, so the outcome does not depend on whether setting empty text fires the watcher. Then I request focus on the field so the user can type again straight away. The existing comment becomes inaccurate about who does the disabling, so I rewrite it to say the check has ended and the field is unlocked with the button disabled until something is typed.

On success nothing is unlocked. proceedToTarget starts the target activity and finishes this one, and leaving the button disabled while the activity finishes closes the window in which a second submit could have launched the target twice. If getBaseActivity returned null there, the controls would stay locked. But the flag is already false, so that only happens when the fragment has no activity to act on anyway.

Two examples show the difference. Suppose the field holds "abc" and the user taps the button twice quickly. Today that gives two BackgroundTasks, two BusyDialogFragments and two verifyChallenge("abc") calls. If the password is right, two startActivity calls happen before the first finish takes effect. With the change, the first tap sets checkInProgress to true and disables the button. The second tap cannot happen, and an enter press at that moment returns from checkPassword at the guard, so there is exactly one check and one launch. Now suppose the screen opens with an empty field and the layout leaves the button enabled. Today a tap shows the checking dialog and then the incorrect-password snackbar. With the change the button starts disabled, and pressing done on the keyboard calls checkPassword, which returns at the hasEntry guard with no dialog and no snackbar.

A test should pin down several things. The button must start disabled with an empty field. Typing one character must enable it, and deleting it must disable it again. Done and a hardware enter down must each start exactly one check, while the matching enter up must start none. A second submit during a running check must be ignored, and the field and button must both be disabled meanwhile. After a wrong password the field must be empty, enabled and focused, with the button disabled. After a correct password the target must be launched once.

Nothing here touches how the password is verified, how the token is put on the target intent, or which intent data is forwarded. Those parts of proceedToTarget and doInBackground stay as they are. Only the way a check is started and how the controls reflect it change.

@@ -7,17 +7,22 @@
 package com.melvenia.ftpclientlibrary;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public final class PasswordFragment extends AppFragment
 {
@@ -26,11 +31,44 @@
 
 	private Button submitButton;
 
+	// True from the moment a password check starts until its result has been handled.
+	private boolean checkInProgress;
+
+	private boolean hasEntry()
+	{
+		return !passwordField.getText().toString().equals("");
+	}
+
+	private void updateControls()
+	{
+		// Input stays locked while a check runs; submission needs a non-empty entry.
+		passwordField.setEnabled(!checkInProgress);
+
+		submitButton.setEnabled(!checkInProgress && hasEntry());
+	}
+
+	private void hideKeyboard()
+	{
+		BaseActivity activity = getBaseActivity();
+
+		if (activity != null)
+		{
+			InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			if (manager != null)
+				manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+	}
+
 	private void showIncorrectPassword()
 	{
-		// Clearing the text also triggers the watcher, which disables the submit button until
-		// something is typed again.
+		// The check has finished, so the field is unlocked again; clearing the text leaves the
+		// submit button disabled until something is typed again.
 		passwordField.setText("");
+
+		updateControls();
+
+		passwordField.requestFocus();
 
 		runOnActivity(new ActivityCallback()
 		{
@@ -70,6 +108,16 @@
 
 	private void checkPassword()
 	{
+		// Ignore repeated taps or key presses while a check is running, and empty entries.
+		if (checkInProgress || !hasEntry())
+			return;
+
+		checkInProgress = true;
+
+		updateControls();
+
+		hideKeyboard();
+
 		new BackgroundTask()
 		{
 
@@ -93,6 +141,8 @@
 			{
 				dismissDialog(progressDialog);
 
+				checkInProgress = false;
+
 				if (passwordValid)
 					proceedToTarget();
 				else
@@ -130,8 +180,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Submission is allowed only with a non-empty entry.
-				submitButton.setEnabled(!passwordField.getText().toString().equals(""));
+				updateControls();
 			}
 
 			@Override
@@ -140,6 +189,28 @@
 			}
 		});
 
+		// The keyboard's done or enter key submits just like the button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						checkPassword();
+
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		submitButton = (Button) view.findViewById(R.id.button);
 
 		submitButton.setOnClickListener(new View.OnClickListener()
@@ -151,6 +222,9 @@
 			}
 		});
 
+		// Start from the actual entry rather than whatever the layout declares.
+		updateControls();
+
 		return view;
 	}
 
